When the firmware update tests fail, the failures say little. If no download progress reaches the bus, the test ends in an index error. A progress value that does not rise fails with no message. If the screen never starts the expected service, the lookup dies with a NullPointerException. The failures should state what was recorded, such as the progress values and the services started, so a broken download or install can be diagnosed from the test output alone.

The download test collects every downloading progress value from the bus into `progress`. It then checks that each value is strictly above the one before it and that the last one is 100. Neither assertion carries a message. Suppose the values are 10, 50, 50 and 100. The loop fails at position 2 with a bare AssertionError, and nothing shows the recorded sequence. If the recorder caught no event at all, the loop is skipped. `progress.get(progress.size() - 1)` then becomes `get(-1)` and throws an IndexOutOfBoundsException. That reads like a bug in the test rather than "the service posted nothing".

The helper `startedService` has the same weakness. It keeps calling `getNextStartedService` until a component class name matches the requested type. When the queue runs dry, the next call returns null, and `intent.getComponent()` throws a NullPointerException. This happens when the screen never starts `FirmwareDownloadingService`, or never starts `DfuService` after the download. The intents it skipped on the way are also lost, and they are exactly what would show which service the screen started instead.

I keep every existing check and give each progress check a message. An explicit non-empty check on `progress` comes before the loop, so an empty list fails with a plain statement instead of an index error. This loosens nothing, because an empty list already fails today, only less clearly. The monotonic check names the failing position and prints the whole list. The final `assertEquals` also prints the list. With the 10, 50, 50, 100 example, the message becomes "progress did not rise at position 2: [10.0, 50.0, 50.0, 100.0]".

In `startedService` I collect the class names of the intents it passes over. I assert that each fetched intent is non-null before dereferencing it. Calling `fail` and then reading the intent would compile but looks wrong. An `assertNotNull` with a message reads cleanly and stops the method at the right point. The message names the wanted service and lists the skipped starts, for example "no start of ...FirmwareDownloadingService was recorded; starts skipped: []". Matching and consuming stay the same, so the ordering promise in the javadoc still holds. The javadoc gains one sentence about the failure message. Intents without a component still fail as before. I am not changing what the helper skips, only what it reports.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the JUnit Assert class the file already uses. Passing tests behave as before apart from the added non-empty check: same other assertions, same order, same intents consumed. Only failures change, from index errors and NullPointerExceptions to AssertionErrors with messages that describe the recorded state.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,12 +111,17 @@
         download();
         BusProvider.getInstance().unregister(recorder);
 
+        // An empty list means no downloading event reached the bus; saying so gives a clearer
+        // failure than an index error when the last value is read.
+        assertFalse("no downloading progress was posted to the bus", progress.isEmpty());
         // Each value must be strictly above the one before, and the last must be 100, so the
-        // progress rises to a complete download without repeats.
+        // progress rises to a complete download without repeats. The messages carry the whole
+        // recorded sequence.
         for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.get(i) > progress.get(i - 1));
+            assertTrue("progress did not rise at position " + i + ": " + progress,
+                    progress.get(i) > progress.get(i - 1));
         }
-        assertEquals(100f, progress.get(progress.size() - 1), 0.001f);
+        assertEquals("last progress value in " + progress, 100f, progress.get(progress.size() - 1), 0.001f);
         // The saved file is expected in Key.FOLDER_TEMP_PATH under the name taken from the url in
         // the list.
         String file = Key.FOLDER_TEMP_PATH + File.separator + "whisper-1.1.0.zip";
@@ -214,13 +221,19 @@
     /**
      * getNextStartedService removes each intent it returns, so intents for other services are
      * consumed while skipping ahead. A later call therefore only sees starts that follow the
-     * matched one, as when DfuService is looked up after the download.
+     * matched one, as when DfuService is looked up after the download. If no matching start is
+     * left, the failure names the wanted service and the starts skipped while looking for it.
      */
     private Intent startedService(Class<?> type) {
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedService();
-        } while (!type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        List<String> skipped = new ArrayList<>();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("no start of " + type.getName() + " was recorded; starts skipped: " + skipped, intent);
+            String started = intent.getComponent().getClassName();
+            if (type.getName().equals(started)) {
+                return intent;
+            }
+            skipped.add(started);
+        }
     }
 }
